DensityUtil tells callers the real height of the display but not its real width. It also offers no way to ask how many pixels on each axis are kept from the app, for example by a navigation bar at the bottom in portrait or at the side in landscape. The status-bar height comes from reflection on an internal platform class and turns into 0 whenever that access fails. Callers should be able to get the real size and the withheld space on both axes, and the status-bar height without reflection. Existing screen sizes must stay as they are.

The measuring functions here draw on two sources. getScreenRealH asks the window's Display for its real metrics, while getScreenH and getScreenW read displayMetrics from the Context's resources. The comment in getScreenH already says that the resource metrics may exclude system bars, so its value can be below getScreenRealH. The gap between the two values is useful for layout, but today each caller has to know about it and do the subtraction itself.

On the horizontal axis a caller cannot even do that. getScreenRealH fills a complete DisplayMetrics object, copies heightPixels into screenHeight and returns only that, so the widthPixels value it has just obtained is thrown away. On a phone in landscape the navigation bar often sits at the side, which means the space is missing from the width and not from the height. A caller in that situation has no real width to compare with getScreenW.

getStatusBarH has a different weakness. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, converts the value to a String and parses it back to an Int before resolving it to pixels. That class is not part of the public SDK, and newer platform releases probably restrict this kind of access further. Any exception is printed and answered with 0f, so a device that has a status bar can be reported as having none.

For the real size I want one private function that returns the filled DisplayMetrics, with getScreenRealH and a new getScreenRealW each reading one field from it. The alternative is to copy the body of getScreenRealH and change heightPixels to widthPixels. That would duplicate the API 17 check, the reflection branch and the getMetrics fallback, and the two copies could drift apart. The height and width functions should follow exactly the same rules about where their numbers come from.

The branch structure itself stays. From API 17 the function calls getRealMetrics directly, below that it finds the same method by reflection, and if that throws it falls back to getMetrics. All three paths fill the same dm object, so screenHeight has no purpose once dm is the return value. getScreenRealH therefore returns the same heightPixels as before on each path, and @TargetApi(17) moves to the private function that makes the guarded call.

For the withheld space I add getReservedH and getReservedW, which subtract getScreenH from getScreenRealH and getScreenW from getScreenRealW. I considered a function that returns the navigation-bar height specifically. Two total heights cannot say which bar caused a gap, because on some devices the area around a display cutout may be left out as well. A navigation-bar function would have to guess, whereas the subtraction has a meaning I can state exactly.

Take a display of 1080 by 2340 pixels in portrait whose resources report 1080 by 2196. At present getScreenRealH gives 2340 and getScreenH gives 2196, and the caller has to work out the 144 pixels between them. With the new functions getReservedH returns 144 and getReservedW returns 0, while getScreenRealH and getScreenH still return 2340 and 2196.

Now turn the same device to landscape, with the bar at the side, so that the real size is 2340 by 1080 and the resources report 2196 by 1080. At present getScreenW returns 2196 and nothing here reveals that the display is really 2340 wide. With the new functions getScreenRealW returns 2340, getReservedW returns 144 and getReservedH returns 0. A caller that wants to know on which side space is missing can compare those two values.

Multi-window mode needs a clear statement in the documentation. There the resource metrics describe the app's own window, so the subtraction also includes the area given to the other window. That fits the definition, namely the pixels of the display that the app does not get, but it is more than the system bars alone. This is why I prefer the word reserved to a name that promises the size of a bar, and why the comment in getReservedH mentions this case.

The subtraction should never go below zero. The Display and the resources are read separately, so a Context whose resources have not yet caught up with a rotation could briefly report a larger value than the real one. A negative padding would be worse than none, so both functions use coerceAtLeast(0). On an old device where the reflective call fails, the real size falls back to getMetrics, which may itself leave out decorations. The result can then be 0 although a bar exists, and the documentation has to say so.

For the status bar, Resources.getIdentifier can look up status_bar_height among the dimen resources of the android package. It yields the same resource id that the internal field holds, without loading the class or making an instance. If the reflection works today and the dimension resolves to 72 pixels, getStatusBarH returns 72f now and will still return 72f. If the class lookup throws today, the result is a printed stack trace and 0f, while the new lookup returns 72f as long as the platform defines the dimension.

getIdentifier returns 0 when it finds no such name, and in that case I keep the existing contract: 0f still means that the height is unknown. I do not want to substitute a typical height such as 24dp, because a caller that treats 0 as unknown would then take an invented value for a measured one. The catch block can go, since an id that getIdentifier found as a dimen resolves through getDimensionPixelSize. With it goes the stack trace, because a missing dimension is an ordinary answer and not an error.

The existing functions keep their names, parameters and return types. That matters because an adapter derives its item width from getScreenW and two dialogs derive their height from getScreenH, so neither function may start to return real metrics. The result changes only for getStatusBarH on devices where the reflection fails today, where a caller may now receive a positive height. Whether some screen has come to rely on that 0 still has to be checked, but passing on the actual height is the purpose of the function.

A test should pin down the portrait and landscape examples with a Display and resources whose sizes are controlled. It should assert the real size and the reserved space on both axes, and that getScreenH and getScreenW still return the resource values. A further case should give the resources a larger height than the Display and expect 0. For getStatusBarH, one case should supply a status_bar_height dimension and expect its pixel size as a Float, and another should make the lookup return 0 and expect 0f.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, and reads screen and status-bar sizes from Context resources
  * and the window's Display. Each conversion adds 0.5 before truncating to Int, which rounds
- * positive results to the nearest pixel. getScreenRealH reads the Display's real metrics, while
- * getScreenH and getScreenW read the resources' metrics, so the two heights can differ.
+ * positive results to the nearest pixel. getScreenRealH and getScreenRealW read the Display's real
+ * metrics, while getScreenH and getScreenW read the resources' metrics, so the two sizes can
+ * differ. getReservedH and getReservedW return that difference for each axis. getStatusBarH looks
+ * up the platform's status-bar dimension by its resource name.
  */
 package net.zennelia.admin.util
 
@@ -70,14 +72,33 @@
 
 
 
+        /**
+         * 获取屏幕的真实高度 px
+         */
         @JvmStatic
+        fun  getScreenRealH( context:Context):Int {
+            return readRealMetrics(context).heightPixels
+        }
+
+
+        /**
+         * 获取屏幕的真实宽度 px
+         */
+        @JvmStatic
+        fun  getScreenRealW( context:Context):Int {
+            return readRealMetrics(context).widthPixels
+        }
+
+
+        /**
+         * 读取屏幕的真实尺寸，供 getScreenRealH 和 getScreenRealW 使用
+         */
         @TargetApi(17)
-        fun  getScreenRealH( context:Context):Int {
+        private fun  readRealMetrics( context:Context):DisplayMetrics {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val display = windowManager.defaultDisplay
 
-            var screenHeight: Int
             val dm = DisplayMetrics()
             // On API 17 and up, getRealMetrics is called directly. Below that, the same method is
             // looked up by reflection.
@@ -85,25 +106,21 @@
 
                 display.getRealMetrics(dm)
 
-                screenHeight = dm.heightPixels
-
             } else {
-                // 通过反射获取屏幕真实高度
+                // 通过反射获取屏幕真实尺寸
                 try {
                     val c = Class.forName("android.view.Display")
                     val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
                     method.invoke(display, dm)
-                    screenHeight = dm.heightPixels
                 } catch (e: Exception) {
-                    // If reflection fails, getMetrics is used, whose height may leave out system
+                    // If reflection fails, getMetrics is used, whose size may leave out system
                     // decorations and so be smaller.
                     display.getMetrics(dm)
-                    screenHeight = dm.heightPixels
                 }
 
             }
 
-            return screenHeight
+            return dm
         }
 
 
@@ -113,9 +130,23 @@
         @JvmStatic
         fun  getScreenH( c:Context):Int {
             // These resource metrics may exclude system bars, so the value can be below
-            // getScreenRealH.
+            // getScreenRealH. getReservedH returns the difference.
             val displayMetrics = c.getResources().getDisplayMetrics()
             return displayMetrics.heightPixels
+        }
+
+
+        /**
+         * 屏幕高度中应用不可用的部分 px，即 getScreenRealH 减去 getScreenH
+         *
+         * The result is never negative. It can be 0 although a bar exists if the real metrics
+         * could not be read, which is possible only below API 17.
+         */
+        @JvmStatic
+        fun  getReservedH( c:Context):Int {
+            // A real height of 2340 and a resource height of 2196 give 144. In multi-window mode
+            // the result also counts the area given to the other window.
+            return (getScreenRealH(c) - getScreenH(c)).coerceAtLeast(0)
         }
 
 
@@ -130,29 +161,34 @@
 
 
         /**
+         * 屏幕宽度中应用不可用的部分 px，即 getScreenRealW 减去 getScreenW
+         *
+         * The same limits apply as for getReservedH.
+         */
+        @JvmStatic
+        fun  getReservedW( c:Context):Int {
+            // This is usually 0 in portrait. In landscape it covers a navigation bar that sits at
+            // the side of the screen.
+            return (getScreenRealW(c) - getScreenW(c)).coerceAtLeast(0)
+        }
+
+
+        /**
          * 状态栏的高度
          */
         @JvmStatic
       fun getStatusBarH( context:Context):Float {
-            val slop: Float
-            try {
-                // Reflection on the platform's internal dimen class reads the int resource id of
-                // status_bar_height. The id is round-tripped through a String before being
-                // resolved to pixels.
-                val obj_class = Class.forName("com.android.internal.R\$dimen")
-                val obj_inst = obj_class.newInstance()
-                val height_id = obj_class.getField("status_bar_height")
-                            .get(obj_inst).toString()
-                val id = Integer.parseInt(height_id)
-                slop = context.resources.getDimensionPixelSize(id).toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any reflection or lookup failure returns 0f, so callers must treat 0 as
-                // "unknown".
+            // The dimension is looked up by name in the "android" package, so the platform's
+            // internal dimen class is not touched.
+            val resources = context.resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (id == 0) {
+                // getIdentifier returns 0 when the platform defines no such dimension, so callers
+                // must treat 0 as "unknown".
                 return 0f
             }
 
-            return slop
+            return resources.getDimensionPixelSize(id).toFloat()
         }
     }
 }
